The safe zone detail screen always shows the entry and exit times on a 24-hour clock, even when the parent's phone is set to 12-hour time. Every other time on the phone then reads differently from this screen. A missing or broken time value also comes out as garbage: a missing extra falls back to -1, and the screen then shows "00:0-1".

Wanted:
- The two times follow the phone's 12/24-hour setting, with a morning or afternoon marker in 12-hour mode.
- A missing or impossible time shows a neutral placeholder instead.
- The display updates if the user changes the clock setting and comes back to the screen.

Right now the activity reads the two times as HHMM integers from the intent, "in_ts" and "out_ts", each defaulting to -1. It passes them through formatTime, which splits them into hour and minute by integer division by 100. formatDate then zero-pads each part and joins them with a colon. The output is therefore always a 24-hour string such as "13:45", whatever the user has chosen for the rest of the phone.

The clock setting is easy to get at. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform the file already builds on, so no new dependency is needed. The activity is the Context, so the check can sit right in onCreate. It has to run before initGetIntentValue, because that method writes the formatted text into the views.

I keep formatDate exactly as it is and use it as the shared padding step. In 24-hour mode, formatTime hands the hour and minute straight to it, as it does today. In 12-hour mode, a new helper maps the hour onto 1–12, with 0 and 12 both becoming 12. It picks "上午" for hours below 12 and "下午" otherwise, and puts that marker in front of the padded time. The other text on this screen is hard-coded Chinese, such as the title "安全区域详情". So the markers follow the same convention, rather than using AM/PM or pulling in string resources the layout does not yet have.

I considered using a java.text or Android time formatter on a Calendar built from the hour and minute. That would bring in locale-dependent output that may not match the padding style formatDate already establishes. It would also be a heavier change for two fixed fields, so I stay with the small integer arithmetic the file already uses.

The second half of the problem is the bad input. With a missing extra, time is -1. Java integer division truncates toward zero, so hour is -1/100 = 0 and minute is -1 - 0 = -1. The padding check minute<10 is true, so min1 becomes "0"+(-1) = "0-1", and the screen reads "00:0-1". A malformed value such as 2460 would give "24:60". Once a 12-hour branch exists this matters even more, because hour%12 on a nonsense hour produces a plausible-looking but wrong time.

So formatTime first rejects negative values. After splitting, it also rejects any hour above 23 or minute above 59. In each of these cases it returns a placeholder, "--:--", which I keep in a constant next to the view fields so both formatting paths share one literal. The check runs before the 12/24 branch, so both modes treat bad input the same way.

Some example values, in the current code, in 24-hour mode and in 12-hour mode:
- 930: "09:30" today, "09:30" in 24-hour mode, "上午 09:30" in 12-hour mode.
- 1345: "13:45" today, unchanged in 24-hour mode, "下午 01:45" in 12-hour mode.
- 0: "00:00" in 24-hour mode, "上午 12:00" in 12-hour mode.
- 1200: "下午 12:00" in 12-hour mode.
- -1: "00:0-1" today, "--:--" in both modes.
- 2460: "24:60" today, "--:--" now.

If the app relies on something like 2400 meaning end of day, that would probably deserve its own handling. Nothing in this file suggests such a convention, so I treat it as invalid like any hour above 23.

The user can change the clock setting while this screen is in the back stack. To cover that, I add onResume. It re-reads is24HourFormat and, only if the value differs from the stored flag, updates the flag and calls initGetIntentValue again. That method only reads the intent and sets text on views that initView has already found, so running it a second time is harmless. The comparison avoids redoing the work on every ordinary resume. onResume always runs after onCreate, so the required order of initView before initGetIntentValue still holds. The top-of-file comment still states that order, and I extend it to say the times follow the phone's clock style and fall back to a placeholder. The comment inside initGetIntentValue about the -1 default also gets a clause saying what that default now turns into, because otherwise it would leave the reader expecting the old output.

The zone name and the days text are untouched. ConvertUtil.num2day still receives availTime exactly as before, and the intent keys stay the same, so whatever screen launches this activity keeps working without change. The flag starts as true, so any display before the setting is read falls back to today's 24-hour behaviour, though in practice onCreate sets it before the first render.

A test would be easiest against the pure formatting logic with the flag forced both ways. It should pin:
- 0 and 1200 as the midnight and noon boundaries in 12-hour mode;
- 1159 versus 1200 for the marker switch;
- 2359 as the last valid value;
- 2400 and 1260 as just-out-of-range values;
- -1 as the missing case.
Each of the last two should yield "--:--". An instrumentation check would confirm that toggling the system setting and resuming the activity redraws both time fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one safe zone taken from intent extras: its alias, its entry and exit times
- * stored as HHMM integers, and a days value that ConvertUtil.num2day turns into text. initView
+ * stored as HHMM integers and shown in the phone's 12- or 24-hour style (a placeholder when an
+ * extra is missing or not a valid time), and a days value that ConvertUtil.num2day turns into
+ * text. initView
  * must run before initGetIntentValue, because the latter writes into the views the former looks
  * up. Slidr adds swipe-to-go-back, and onDestroy cancels any pending toast.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 	private TextView tv_inZoneTime;
 	private TextView tv_outZoneTime;
 	private TextView tv_availDate;
+	//是否使用24小时制，跟随系统设置
+	private boolean is24Hour=true;
+	//时间缺失或无效时显示的占位文字
+	private static final String TIME_PLACEHOLDER="--:--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +38,18 @@
 		Slidr.attach(this, 0, 0);
 		initTitle();
 		initView();
+		is24Hour=DateFormat.is24HourFormat(this);
 		initGetIntentValue();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//离开页面期间系统时间格式可能被修改，返回时重新显示
+		boolean current=DateFormat.is24HourFormat(this);
+		if(current!=is24Hour){
+			is24Hour=current;
+			initGetIntentValue();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -58,7 +76,7 @@
 		//获取参数
 		String zoneName=getIntent().getStringExtra("alias");
 		// Times arrive as integers with the hour in the hundreds, for example 930 for 09:30; a
-		// missing extra defaults to -1.
+		// missing extra defaults to -1, which formatTime shows as a placeholder.
 		int inzoneTime=getIntent().getIntExtra("in_ts", -1);
 		int outZoneTime=getIntent().getIntExtra("out_ts", -1);
 		int availTime=getIntent().getIntExtra("days", -1);
@@ -77,9 +95,30 @@
 
 	private String formatTime(int time){
 		//格式化时间
+		// Anything that is not a real time of day (a missing extra, a negative value, an hour
+		// above 23 or a minute above 59) is shown as a placeholder instead of garbled digits.
+		if(time<0){
+			return TIME_PLACEHOLDER;
+		}
 		int hour=time/100;
 		int minute=time-(hour*100);
-		return formatDate(hour, minute);
+		if(hour>23||minute>59){
+			return TIME_PLACEHOLDER;
+		}
+		if(is24Hour){
+			return formatDate(hour, minute);
+		}
+		return format12Hour(hour, minute);
+	}
+
+	private String format12Hour(int hour,int minute){
+		//12小时制 上午/下午
+		String period=hour<12?"上午":"下午";
+		int hour12=hour%12;
+		if(hour12==0){
+			hour12=12;
+		}
+		return period+" "+formatDate(hour12, minute);
 	}
 
 	private String formatDate(int hour,int minute){
